The reminder tests only ever look at one alarm at a time. They never schedule the daily and flame reminders together. They never check that scheduling the same reminder twice leaves a single alarm. They never check that a boot with every reminder off schedules nothing. A regression here would go unnoticed: firing one reminder could cancel or shift the other, repeated scheduling could stack alarms, or boot could wake the app for reminders the user turned off. The suite should cover these cases, and it needs a way to pick out one alarm among several.

Today every test reaches the scheduled alarms through `onlyAlarm`. That helper asserts the AlarmManager shadow holds exactly one alarm and returns it. This works because each test touches a single reminder. `dailyReminderFiresNotification1001AndSchedulesTheNext` schedules only the daily one. `flameReminderPostsOnlyForARunningStreakNotPractisedToday` schedules only the flame one. The boot test turns on only the flame setting. So the suite says nothing about how the two reminders behave when both exist, which is the normal state for a user who enables both.

That gap matters because the two alarms are told apart by their request codes, 2001 and 2002. Each receiver reschedules its own reminder after firing. If the daily receiver's rescheduling ever touched the flame alarm, no current test would notice. One way it could is by cancelling a broader PendingIntent. Another is by rescheduling with the wrong request code. The same holds for calling `ReminderScheduler.scheduleDaily` twice in a row, which is likely when a user toggles the setting. The daily test's comment says firing replaces the old alarm rather than adding one, but direct repeated scheduling is never exercised.

The boot path has the mirror gap. `bootRestoresTheRemindersThatAreOn` proves an enabled reminder comes back. Nothing proves that disabled reminders stay off after boot.

To check two alarms at once I need a lookup that does not insist on a count of one. I keep `onlyAlarm` exactly as strict as it is and pull the list access into a small `scheduledAlarms` helper that both it and the new code use. I also add `alarmWithRequestCode(int)`. It walks the list and compares `shadowOf(alarm.operation).getRequestCode()`, the same call the tests already make. It fails if no alarm matches and also if a second alarm carries the same code, so a stacked duplicate cannot hide behind a lookup. I considered indexing into the list by position, but the order in which the shadow keeps alarms is an implementation detail, and matching by request code says what the test means. The failure messages name the request code so a broken run points at the right reminder. `assertNotNull` is a new import for this.

The first new case schedules the daily reminder twice and then calls `onlyAlarm`, expecting request code 2001. Under the present behaviour this passes only if the second call replaces the first. If it ever added a second alarm, `onlyAlarm` would see a size of 2 and fail.

The second new case schedules both reminders and asserts two alarms. It remembers the flame alarm's trigger time and fires the daily alarm. It then checks three things. Notification 1001 is on the `daily_reminder` channel. Notification 1002 was not posted, since there is no streak after `freshSettings`, as the flame test already shows. There are still two alarms, one with 2001 and one with 2002, and the flame alarm's `getTriggerAtMs` is unchanged. For example, if the flame alarm sits at some time T before firing, it must still sit at T afterwards. Only the daily alarm may move, because only its receiver ran. Comparing trigger times rather than alarm identity avoids depending on whether the shadow hands back the same `ScheduledAlarm` object.

The third new case covers boot with everything off. It explicitly calls `setFlameReminderEnabled(false)`, the same setter the boot test uses, so the case does not rest on the flame default. The daily reminder is probably off after `freshSettings`, as the existing boot test's comment implies when it says only the flame reminder is on. The test sends `ACTION_BOOT_COMPLETED`, idles the main looper the way the other boot test does, and asserts the scheduled list is empty. Today that list would hold one 2002 alarm if the flame setting were on. With it off, the expectation is zero.

All three cases begin and end with `freshSettings`, so no alarm leaks between them. `fire` already idles the main looper, so the rescheduled daily alarm is in place before the counts are checked. None of the existing assertions are relaxed: `onlyAlarm` still demands exactly one alarm wherever it is called. The header comment describes `onlyAlarm` as the way alarms are found, so it also needs a sentence about the new lookup by request code.

@@ -3,13 +3,16 @@
  * ReminderScheduler, firing an alarm's PendingIntent, the notification it posts and the alarm that
  * replaces it, and restoring reminders on boot. Every test starts and ends with
  * AppStartTest.freshSettings, so the AlarmManager shadow holds no alarm at the start. onlyAlarm
- * demands exactly one scheduled alarm each time it is called. fire sends the alarm's PendingIntent
+ * demands exactly one scheduled alarm each time it is called; alarmWithRequestCode picks one alarm
+ * out of several and demands that exactly one carries the given request code. fire sends the
+ * alarm's PendingIntent
  * and then idles the main looper, so the receiver has posted its notification and rescheduled
  * before the next assertion.
  */
 package tw.valvaria.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,14 @@
     }
 
     @Test
+    public void schedulingTheDailyReminderAgainReplacesTheAlarm() throws Exception {
+        ReminderScheduler.scheduleDaily(app);
+        ReminderScheduler.scheduleDaily(app);
+        // A second call, e.g. after toggling the setting, must not stack a second alarm.
+        assertEquals(2001, shadowOf(onlyAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void flameReminderPostsOnlyForARunningStreakNotPractisedToday() throws Exception {
         ReminderScheduler.scheduleFlame(app);
         assertEquals(2002, shadowOf(onlyAlarm().operation).getRequestCode());
@@ -102,6 +113,22 @@
     }
 
     @Test
+    public void dailyAndFlameRemindersKeepSeparateAlarms() throws Exception {
+        ReminderScheduler.scheduleDaily(app);
+        ReminderScheduler.scheduleFlame(app);
+        assertEquals(2, scheduledAlarms().size());
+        long flameTrigger = alarmWithRequestCode(2002).getTriggerAtMs();
+
+        fire(alarmWithRequestCode(2001));
+        assertEquals("daily_reminder", notifications.getNotification(1001).getChannelId());
+        assertNull(notifications.getNotification(1002));     // no streak, and the flame alarm did not fire
+        // Rescheduling the daily reminder must leave the flame alarm where it was.
+        assertEquals(2, scheduledAlarms().size());
+        alarmWithRequestCode(2001);
+        assertEquals(flameTrigger, alarmWithRequestCode(2002).getTriggerAtMs());
+    }
+
+    @Test
     public void bootRestoresTheRemindersThatAreOn() {
         PracticeSettings.getInstance(app).setFlameReminderEnabled(true);
         // Only the flame reminder is on, so the boot receiver should schedule that one alarm and
@@ -115,14 +142,42 @@
                 shadowOf(onlyAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void bootWithEveryReminderOffSchedulesNothing() {
+        PracticeSettings.getInstance(app).setFlameReminderEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /**
      * Fails the test when the count is not exactly one, so every caller also checks that nothing
      * was added.
      */
     private ScheduledAlarm onlyAlarm() {
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * Fails the test when no alarm, or more than one, carries the request code, so a stacked
+     * duplicate cannot hide behind the lookup.
+     */
+    private ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                assertNull("two alarms with request code " + requestCode, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm with request code " + requestCode, found);
+        return found;
     }
 
     private static void fire(ScheduledAlarm alarm) throws Exception {
